The payment screen only learns the end result of a checkout attempt: a URL or null through `checkoutProLiveData`. It cannot tell whether the travel is still being registered or the preference is already being requested. It also cannot tell that checkout went ahead with fallback data, or whether a null means a failed request or a response without an init point. We want the view to be able to observe where the attempt stands and how it ended, including the error message, so that it can show progress and an accurate message. `checkoutProLiveData` must keep delivering what it delivers today.

The payment step makes two network calls in a row. `registerPreSaleData` registers the travel through `AddTravel`, and `checkoutPro` then requests the preference through `GenerarCheckOutPreference`. The only thing the view model publishes about all this is `checkoutProLiveData`, a `LiveData<String?>` that receives one value, at the very end. Until that value arrives, an observer has no signal that anything is running, let alone which of the two calls is in progress.

The final value is ambiguous as well. In the preference callback, `onSuccess` posts `response?.initPoint`, which is null for a null response and also for a response without an init point, and `onError` posts null too. Three different situations therefore reach the observer as the same null. The `errorMessage` that `onError` receives is not used at all, because the method only logs a fixed text.

The registration outcome is hidden even more thoroughly. When the travel cannot be registered, `loadData` stores fallback data with a travel id of 0, and checkout still goes ahead. That seems to be a deliberate choice, and I do not want to turn it into a hard stop. However, the screen should be able to know that the buyer is paying for a travel that was not registered, and today it could only guess this by reading `TemporalValues.travelId`.

I want a second observable that describes the attempt as a sequence of stages. A sealed class fits, because the stages carry different data: registration carries nothing, a finished checkout carries its init point, and a failed request carries its message. I nest it in the view model, since it describes only this class's work. It has five cases: `RegisteringTravel`, `RequestingPreference`, `Ready`, `NoInitPoint` and `RequestFailed`.

The obvious alternative is to change the type of `checkoutProLiveData` so that it carries the richer result. I reject that, because the fragment is Java code that creates this view model directly and probably observes that property as a nullable string. Keeping it as it is and adding `checkoutStageLiveData` beside it lets the view adopt the stages when it is ready. Another option is a pair of booleans for loading and failure, but these can contradict each other, while a single stage cannot.

Every stage after registration carries `travelRegistered`. I do not publish a separate "registration failed" stage, because `checkoutPro` follows immediately and `postValue` keeps only the latest pending value. Two stages posted back to back could collapse into one, and the observer would never see the first. Since each later stage repeats the flag, an observer that misses an intermediate stage still learns the registration outcome from the final one.

The flag needs a source. `checkoutPro` is public and takes no arguments, so I keep that signature and hold the outcome in a private `travelRegistered` field. It changes exactly where `TemporalValues.travelId` changes: to true where the returned id is stored, and to false in `loadData`, where the id becomes 0. Reading the flag back from `TemporalValues` would be weaker, because that object is shared and could still hold an id from an earlier purchase. The field starts as false, so a direct `checkoutPro` call without any registration reports an unregistered travel.

Threading needs some care. The existing callback already uses `postValue` so that it may run off the main thread, and I treat the registration callback in the same way. The field is therefore marked `@Volatile`, and all stages go through `postValue`, never through `value`, so that they keep a single delivery path. `checkoutPro` also copies the flag into a local `registered` before launching, so that the intermediate and final stages of one request agree with each other.

Where each stage is published matters too. `RegisteringTravel` is posted after `addTravelRequest` has been built, and `RequestingPreference` is posted after `_flow.pauseTimer()`. Building the registration request uses `!!` on `selectedArrive`, so a missing selection still throws as it does now, and it does so before any stage is announced. The observer is not left looking at an attempt that never started.

In the preference callback I post the final stage before the URL. Both values go to the main thread in that order, so an observer that reacts to a null URL can read `checkoutStageLiveData.value` and find the outcome that explains it. With the opposite order it could still find `RequestingPreference` there. I store `response?.initPoint` in a local first, which means that the stage and the URL are derived from the same value and the null check gives a non-null string for `Ready`.

Take a successful attempt in which registration returns the id 4512 and the preference has the init point "pay-1". At present the observer of `checkoutProLiveData` receives "pay-1" and nothing else. With the new lines, the stage observer can see `RegisteringTravel`, then `RequestingPreference(travelRegistered = true)`, then `Ready("pay-1", true)`. `checkoutProLiveData` still receives "pay-1".

Now take a bad attempt in which registration returns a null id and the preference request then fails with "timeout". At present the only visible result is null, and the text "timeout" is lost. With the new lines, the final stage is `RequestFailed("timeout", false)`, followed by the same null on `checkoutProLiveData`. If the request succeeds but has no init point, the stage is `NoInitPoint(false)` instead, so the two cases can finally get different messages.

I also give the base class an `isInProgress` property, which is true for the first two stages and false for the three final ones. A progress indicator or a disabled pay button only needs that one question answered, and a Java caller would otherwise need a chain of `instanceof` checks. I add no idle stage. The new `LiveData` simply holds no value until an attempt begins, just as `checkoutProLiveData` has none before its first result. One limit remains: if two attempts overlap, their stages interleave, so the view should use `isInProgress` to block a second tap.

Tests should pin down the final stage for each ending: an init point, a null response, a response with a null init point, and an error whose message must arrive unchanged. Each of these should be combined with a registered travel and with a fallback one, to check `travelRegistered`. Further cases should assert that `checkoutProLiveData` still receives the init point or null, and that the stage is already final when that value arrives. A direct `checkoutPro` call on a fresh view model should report false. The two services are constructed inside the methods, so such tests probably need constructor mocking or a fake HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of a buy flow. It loads payment method settings into TemporalValues,
  * registers the pre-sale travel, and then requests a checkout preference whose init point URL is
- * exposed through checkoutProLiveData. It also picks a browser package for Custom Tabs.
+ * exposed through checkoutProLiveData. The progress and the outcome of each attempt are exposed
+ * through checkoutStageLiveData. It also picks a browser package for Custom Tabs.
  * registerPreSaleData always ends in checkoutPro: on success it stores the travel id, request and
  * total, and on a null id or an error it first stores fallback data through loadData. State is
  * shared through the TemporalValues object and _flow.model. selectedArrive must be set before
@@ -45,6 +46,49 @@
     val checkoutProLiveData: LiveData<String?> = checkoutProUrlMutableLiveData
 
     /**
+     * Stage of a checkout attempt. isInProgress is true while a network call is still pending and
+     * false once the attempt has ended. In every stage after the registration, travelRegistered
+     * tells whether the travel was registered or checkout continued with fallback data.
+     */
+    sealed class CheckoutStage(val isInProgress: Boolean) {
+
+        /** The pre-sale travel is being registered. */
+        object RegisteringTravel : CheckoutStage(true)
+
+        /** The checkout preference has been requested and no answer has arrived yet. */
+        data class RequestingPreference(val travelRegistered: Boolean) : CheckoutStage(true)
+
+        /** The checkout can be opened at initPoint. */
+        data class Ready(
+            val initPoint: String,
+            val travelRegistered: Boolean
+        ) : CheckoutStage(false)
+
+        /** The preference request succeeded, but it brought no init point to open. */
+        data class NoInitPoint(val travelRegistered: Boolean) : CheckoutStage(false)
+
+        /** The preference request failed with errorMessage. */
+        data class RequestFailed(
+            val errorMessage: String,
+            val travelRegistered: Boolean
+        ) : CheckoutStage(false)
+    }
+
+    /**
+     * Holds no value until the first attempt starts. postValue may skip an intermediate stage when
+     * the next one follows at once, so each stage carries all that the view needs to know.
+     */
+    private val checkoutStageMutableLiveData = MutableLiveData<CheckoutStage>()
+    val checkoutStageLiveData: LiveData<CheckoutStage> = checkoutStageMutableLiveData
+
+    /**
+     * Outcome of the last registration made by this view model. It changes together with
+     * TemporalValues.travelId, possibly off the main thread.
+     */
+    @Volatile
+    private var travelRegistered = false
+
+    /**
      * The selected ids are turned into strings with toString, so a missing return selection is
      * sent as the text "null".
      */
@@ -99,6 +143,8 @@
             if (_flow.model.selectedReturn == null) null else _flow.model.selectedReturn!!.serviceCode,
             _flow.model._ticketQuantity
         )
+        // Posted only once the request is built, so a missing selection announces no attempt.
+        checkoutStageMutableLiveData.postValue(CheckoutStage.RegisteringTravel)
         viewModelScope.launch {
             AddTravel(context).execute(addTravelRequest, object : BaseServiceResponse<Long?> {
                 override fun onSuccess(response: Long?) {
@@ -112,6 +158,7 @@
                         loadData()
                     } else {
                         TemporalValues.travelId = response
+                        travelRegistered = true
                         // Stores the request exactly as sent, with formatted dates and service
                         // codes.
                         TemporalValues.preSaleData = addTravelRequest
@@ -139,6 +186,7 @@
     private fun loadData() {
         // A travel id of 0 marks the travel as not registered.
         TemporalValues.travelId = 0
+        travelRegistered = false
         // For a one-way trip, the return service id stays "0" and the return date stays empty.
         var idServicioVta = "0"
         var date = ""
@@ -183,6 +231,9 @@
         // The flow timer is paused before the preference request. It is not resumed in this class:
         // a failure posts null, and the view resumes it.
         _flow.pauseTimer()
+        // Copied once, so that all stages of this request report the same registration outcome.
+        val registered = travelRegistered
+        checkoutStageMutableLiveData.postValue(CheckoutStage.RequestingPreference(registered))
         viewModelScope.launch {
             GenerarCheckOutPreference(context).execute(
                 request,
@@ -190,13 +241,27 @@
                     override fun onSuccess(response: CustomCheckoutPreference?) {
                         // A null response overwrites any earlier external reference with null.
                         TemporalValues.externalReference = response?.externalReference
+                        val initPoint = response?.initPoint
+                        // The final stage is posted before the URL, so an observer of the URL can
+                        // already read the outcome that explains it.
+                        checkoutStageMutableLiveData.postValue(
+                            if (initPoint == null) {
+                                CheckoutStage.NoInitPoint(registered)
+                            } else {
+                                CheckoutStage.Ready(initPoint, registered)
+                            }
+                        )
                         // postValue lets the callback run off the main thread. A null response or
-                        // a missing init point posts null, as a failure does.
-                        checkoutProUrlMutableLiveData.postValue( response?.initPoint)
+                        // a missing init point posts null, as a failure does; only the stage tells
+                        // them apart.
+                        checkoutProUrlMutableLiveData.postValue(initPoint)
                     }
 
                     override fun onError(errorMessage: String) {
                         Log.d("ERROR", "ERROR")
+                        checkoutStageMutableLiveData.postValue(
+                            CheckoutStage.RequestFailed(errorMessage, registered)
+                        )
                         checkoutProUrlMutableLiveData.postValue(null)
                     }
                 })
